The thermometer flow tests repeat the same mechanics in nearly every step. Each press spells out the string lookup, each wait for a dialog text rebuilds the same polling lambda, and both dialog subclasses format errors with identical code. The pairing test also decodes the uploaded log inline in one dense expression that never closes its stream. The check that one thermometer was used and the other never connected is written twice. This noise hides what each test does and invites drift between copies. The tests should read as the flows they drive, with every existing check kept exactly as strict.

The three tests drive two dialogs through their buttons and then inspect effects. Almost every interaction goes through one of two shapes. A button press is written as Host.press(text(R.string.x)), and this appears in every test, sometimes twice in a row. A wait for a dialog message is written as Host.runUntil(() -> Host.dialogTexts().contains(text(R.string.x)), timeout). It appears for pair_success, sync_fail__whether_retry and sync_success, always with the same lambda around a different resource id. The thing that matters in each line, which button or which text, is buried inside the wrapping.

Beyond those two shapes there are three more duplications. The anonymous BbtPairDialog in register() and the anonymous SyncTempDialog in readTemperatures() each override onError with the same body, outcomes.add(errorCode + " " + description). The two tests that read a thermometer end with the same pair of checks on two thermometers: assertEquals(0, other.connections()) followed by assertSetNow(chosen.clock()). The first pass writes this for far and near, the second for stranger and mine.

Finally, the pairing test decodes the report's log field in a single nested expression. It chains Base64.getMimeDecoder(), a ByteArrayInputStream, a GZIPInputStream, readAllBytes and a UTF-8 String constructor, and it never closes the gzip stream. A two-line comment sits above it to explain what it does.

I want each of these patterns to live in one small private helper, so the test bodies keep only the resource ids, timeouts and thermometers that differ. The first helper is a press(int id) that forwards to Host.press(text(id)). The second is an awaitText(int id, int timeoutMs) that returns the result of the same Host.runUntil call with the dialogTexts lambda. The third is a recordError(int, String) that appends the code-and-description line, which both onError overrides call. I also add assertUsedOnly(Thermometer used, Thermometer ignored), which runs the zero-connection check on the ignored one and then assertSetNow on the used one's clock, in that order. Last is decodeLog(JsonObject report), which does the Base64, gunzip and UTF-8 steps inside a try-with-resources and returns the text.

I considered one larger helper that runs a whole dialog from execute to the OK press, because the pairing test and the reading test both follow execute, press, wait for success, press OK. I am not doing that. In the pairing test, two steps sit between the press and the success wait: the runUntil on pairing.bestRssi == -45 and the Host.advance(5000). The retry test never reaches a success text at all. A flow helper would need hooks or flags for those middle steps and would hide the ordering the tests exist to pin down. The five small helpers remove the repetition without changing where each step happens.

I also considered a helper that stores the bbt id for a thermometer, since the reading test sets it through ProfileStore and the pairing test reads it from MiscDataStore. Those are two different stores doing two different jobs, and each happens only once. There is no duplication to remove there.

The timeout parameter of awaitText is an int rather than a long. Every call site passes an int literal (3000 and 30000), and the existing code hands the same literals straight to Host.runUntil. Taking int and passing it on works whichever integer type runUntil actually declares. Taking long could fail to compile if runUntil takes an int. The lambda inside awaitText captures id, which is an effectively final parameter, so it compiles the same way the inline lambdas do.

recordError is an outer-class method called from inside anonymous subclasses of the dialogs. If the dialogs' base class declared a method with the same name, Java's name lookup would stop at the inherited member. That is probably not the case for a name like this, but it still has to be checked when the change compiles. Behaviour is unchanged. An onError(-1, "Manually cancel") produces the string "-1 Manually cancel" before and after, which is exactly what the retry test asserts. An onError from the sync dialog goes through the same path.

decodeLog declares throws IOException, which needs a java.io.IOException import. The pairing test already declares throws Exception, so its signature does not change. The try-with-resources closes the GZIPInputStream once readAllBytes has returned. The old expression left it open. The bytes read and the string produced are the same, so the log.contains checks on "[u] " and the writeCh line see identical text. The comment about MIME Base64 of gzip data moves to the helper, where it now describes the code beneath it. The test keeps only its comment about the report being saved and sent. The separate JsonObject report local disappears because decodeLog takes Host.server().reports().get(reports) directly. The index is still the baseline count taken before the dialog ran.

Here is one example. The pairing test's success wait is currently assertTrue(Host.runUntil(() -> Host.dialogTexts().contains(text(R.string.pair_success)), 30000)). With the helper it becomes assertTrue(awaitText(R.string.pair_success, 30000)). It runs the same runUntil with the same lambda and the same 30000 limit. The retry wait keeps its 3000 limit in the same way, and the reading test keeps its 30000.

In the reading test, the old closing pair assertEquals(0, stranger.connections()) and assertSetNow(mine.clock()) becomes assertUsedOnly(mine, stranger). That runs the same two assertions in the same order. A stranger with one connection still fails on the equality, and a null or stale clock on mine still fails inside assertSetNow with the clock as its message. For the pairing test the call is assertUsedOnly(near, far). The nearby comment saying the far one must never have been connected stays true, because that is still what runs.

No check is dropped or loosened. Every assertTrue still wraps the same condition. The dialogTexts containsAll check in the retry test keeps its toString message and stays inline, since it checks two texts at once and uses no runUntil. The outcomes comparisons, the stored key check against deriveBbtKey(near.address()) and the reading list comparison are untouched.

The things to watch once this is in place are that all three tests still pass with the same timeouts and that the helper order matches the old order. That applies to the pairing test in particular, where press(R.string.pair) must still come before the bestRssi wait and the 5000 advance. The imports of GZIPInputStream, ByteArrayInputStream, Base64, StandardCharsets and JsonObject all remain in use through decodeLog, so none of them goes stale.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -68,6 +69,21 @@
         return activity.getString(id);
     }
 
+    // Presses the dialog button labelled with the given string resource.
+    private void press(int id) {
+        Host.press(text(id));
+    }
+
+    // Runs the clock until a dialog shows the given string resource, giving up after timeoutMs.
+    private boolean awaitText(int id, int timeoutMs) {
+        return Host.runUntil(() -> Host.dialogTexts().contains(text(id)), timeoutMs);
+    }
+
+    // Both dialogs record an error the same way: its code followed by its description.
+    private void recordError(int errorCode, String description) {
+        outcomes.add(errorCode + " " + description);
+    }
+
     private BbtPairDialog register() {
         return new BbtPairDialog(activity, 0) {
             @Override
@@ -77,7 +93,7 @@
 
             @Override
             public void onError(int errorCode, String description) {
-                outcomes.add(errorCode + " " + description);
+                recordError(errorCode, description);
             }
         };
     }
@@ -91,7 +107,7 @@
 
             @Override
             public void onError(int errorCode, String description) {
-                outcomes.add(errorCode + " " + description);
+                recordError(errorCode, description);
             }
         };
     }
@@ -100,6 +116,22 @@
     // fails, with "null" as the message.
     private static void assertSetNow(Date clock) {
         assertTrue(String.valueOf(clock), clock != null && Math.abs(clock.getTime() - new Date().getTime()) < 60000);
+    }
+
+    // The thermometer the flow chose must have had its clock set, and the other one must never
+    // have been connected.
+    private static void assertUsedOnly(Thermometer used, Thermometer ignored) {
+        assertEquals(0, ignored.connections());
+        assertSetNow(used.clock());
+    }
+
+    // A report's log field holds MIME Base64 of gzip data. Decoding it, gunzipping it and reading
+    // the bytes as UTF-8 gives the text log.
+    private static String decodeLog(JsonObject report) throws IOException {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(
+                Base64.getMimeDecoder().decode(report.get("log").getAsString())))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -112,29 +144,24 @@
 
         BbtPairDialog pairing = register();
         pairing.execute();
-        Host.press(text(R.string.pair));
+        press(R.string.pair);
         // the scan window closes only once the dialog has heard the stronger thermometer
         assertTrue(Host.runUntil(() -> pairing.bestRssi == -45, 3000));
         // Lets the rest of the scan time pass before waiting for the success text.
         Host.advance(5000);
-        assertTrue(Host.runUntil(() -> Host.dialogTexts().contains(text(R.string.pair_success)), 30000));
-        Host.press(text(R.string.OK));
+        assertTrue(awaitText(R.string.pair_success, 30000));
+        press(R.string.OK);
 
         assertEquals(List.of("paired"), outcomes);
         MiscDataStore misc = (MiscDataStore) new DataStoreHub(activity).getStore(5);
         // Store 5 of DataStoreHub must hold the key derived from the near thermometer's address,
         // since -45 is stronger than -80. The far one must never have been connected.
         assertEquals(AccountController.deriveBbtKey(near.address()), misc.get("tmp bbt id"));
-        assertEquals(0, far.connections());
-        assertSetNow(near.clock());
+        assertUsedOnly(near, far);
 
         // The run's log is saved and sent to the server.
         assertTrue(Host.runUntil(() -> Host.server().reports().size() > reports, 5000));
-        JsonObject report = Host.server().reports().get(reports);
-        // The report's log field holds MIME Base64 of gzip data. Decoding it, gunzipping it and
-        // reading the bytes as UTF-8 gives the text log checked below.
-        String log = new String(new GZIPInputStream(new ByteArrayInputStream(
-                Base64.getMimeDecoder().decode(report.get("log").getAsString()))).readAllBytes(), StandardCharsets.UTF_8);
+        String log = decodeLog(Host.server().reports().get(reports));
         assertTrue(log, log.contains("[u] ") && log.contains("writeCh ch[b7a2] ... ok (10, 50, 00, 00, 00, 00, "));
     }
 
@@ -143,17 +170,17 @@
         // No Thermometer is created in this test, so the scan finds nothing and, after the 5000
         // advance, the dialog offers a retry. Cancelling then reports error -1.
         register().execute();
-        Host.press(text(R.string.pair));
+        press(R.string.pair);
         Host.advance(5000);
         assertTrue(Host.dialogTexts().toString(), Host.dialogTexts().containsAll(List.of(text(R.string.pair_fail), text(R.string.whether_retry))));
-        Host.press(text(R.string.cancel));
+        press(R.string.cancel);
         assertEquals(List.of("-1 Manually cancel"), outcomes);
 
         // Without a reply in its period the progress dialog gives way to a retry.
         readTemperatures().setPeriod(300).execute();
-        Host.press(text(R.string.sync));
-        Host.press(text(R.string.try_again));
-        assertTrue(Host.runUntil(() -> Host.dialogTexts().contains(text(R.string.sync_fail__whether_retry)), 3000));
+        press(R.string.sync);
+        press(R.string.try_again);
+        assertTrue(awaitText(R.string.sync_fail__whether_retry, 3000));
     }
 
     @Test
@@ -173,9 +200,9 @@
 
         SyncTempDialog sync = readTemperatures();
         sync.execute();
-        Host.press(text(R.string.sync));
-        assertTrue(Host.runUntil(() -> Host.dialogTexts().contains(text(R.string.sync_success)), 30000));
-        Host.press(text(R.string.OK));
+        press(R.string.sync);
+        assertTrue(awaitText(R.string.sync_success, 30000));
+        press(R.string.OK);
 
         assertEquals(List.of("read 2"), outcomes);
         List<String> read = new ArrayList<>();
@@ -184,7 +211,6 @@
         }
         // getDateString gives month and day without zero padding, as the expected strings show.
         assertEquals(List.of("2026-3-1 36.45", "2026-3-2 36.8"), read);
-        assertEquals(0, stranger.connections());
-        assertSetNow(mine.clock());
+        assertUsedOnly(mine, stranger);
     }
 }
